On the waiting screen, a booked order shows only its scheduled departure, such as 预约05月01日 14:30 出发. The passenger has to work out how long is left, and nothing on that line moves while they wait.

Please show the remaining time after the departure time, in days and hours, hours and minutes, or minutes, whichever suits the distance. It should stay current while the screen is open and be right when the passenger comes back to it. Once the departure time has passed, the line should read as it does today. Orders that are not appointments must look the same as now.

For an appointment order, initView makes the view fragment_wait_countdown visible and writes one string into it: ridingTime formatted with "MM月dd日 HH:mm" between 预约 and 出发. That happens once, and the string contains no relation to the current time. So the view is called a countdown but counts nothing. The only thing that counts time is the chronometer, which counts up from createTime and says nothing about the departure.

Two things are needed: a way to express the distance between now and ridingTime, and something that repeats the calculation while the screen is open. For the second, initTitme already starts a Chronometer on this same screen. It calls a tick listener about once a second, so I can hang the refresh on it.

The obvious alternative is a CountDownTimer or a Handler with a delayed Runnable. Either one would need its own start, stop and cleanup tied to the fragment's lifecycle, and a forgotten cancel would keep the fragment alive. The Chronometer already stops ticking when its window is hidden or the view is detached. When it becomes visible again it ticks straight away, so the remaining time is correct after the passenger returns and onResume needs no extra call.

I keep the departure time in a field, departTime, instead of reading orderBeanUtils on every tick. The bean is shared and obtained through RunOrderBeanUtils.get(), so it may well be cleared or refilled when an order ends or changes. Today the line reads ridingTime once, and a tick that re-read it could briefly show a meaningless date. Copying it when the view is filled keeps that behaviour. The field is nullable, and null means that there is no appointment, so no particular time value has to double as a marker.

The field has to be set in both cases. If the same fragment instance fills a new view, a leftover value from an earlier order would make the ticks write into a view that should stay untouched. That is why the else branch of the isAppointmentOrder check sets departTime back to null. For an ordinary order the refresh then returns before it looks up any view, and the countdown view keeps its layout visibility and text.

For the value itself I round up to whole minutes. The line shows the departure to the minute, and the passenger will compare it with the phone's clock, which also shows whole minutes. If the departure is 14:30 and the clock says 14:10, the expected answer is 20 minutes, even when it is really 14:10:30 and 19.5 minutes are left. Rounding down would show 19 there and would show 0 during the last minute. Rounding up shows 1 until the departure time is reached.

Take an appointment for 14:30:00 on 1 May, opened at 13:10:30 the same day. The present lines give "预约05月01日 14:30 出发", and they give the same at 13:50. With the new lines, the distance at 13:10:30 is 79.5 minutes, which rounds up to 80, so the text is "预约05月01日 14:30 出发，还有1小时20分钟". At 13:50:00 exactly 40 minutes are left, so the ending becomes "还有40分钟".

At 14:30:05 the distance is minus 5 seconds. getRemainText returns an empty string for zero or less, and refreshCountdown then writes only the departure part, which is exactly what the screen shows now. I prefer that to a negative number or a claim that the ride has left, because this fragment does not know why the order is still waiting. At the far end, a departure 49.5 hours away reads "还有2天1小时". I leave the minutes out once whole days are involved, because they add length without helping anyone.

Ticks arrive every second but the text changes at most once a minute, so refreshCountdown compares the new text with what the view holds and writes only on a difference. That avoids a needless layout pass each second. Comparing with the view, and not with a remembered string, also means that a newly created view is always filled. The refresh uses view?. where the code around it uses view!!, because a tick can still arrive during an exit transition after the fragment has let go of its view. In that case there is nothing to update, and a crash would be wrong.

There is one assumption about data. I subtract System.currentTimeMillis() from ridingTime, so ridingTime has to be epoch milliseconds. createTime is used that way in initTitme, and ridingTime goes through toTime with a date pattern, so it is probably in the same unit, but this should be confirmed against the bean. If it were in seconds, the difference would be negative and the line would simply stay as it is today. The remaining time also depends on the device clock, just as the existing timer does.

The line becomes longer, and whether fragment_wait_countdown has room for the longest form on a narrow phone still has to be checked in the layout. The callers that I know of create OrderWaitFragment() without arguments and put it in a container, so nothing changes for them: the constructor is the same and the new members are private. The listener is set just before start(), so an early tick at worst finds departTime not yet filled and returns, and initView calls refreshCountdown itself straight afterwards.

A test should pin down the boundaries of the remaining text: zero and negative give an empty string, 1 millisecond and 60000 milliseconds both give 1 minute, and 60001 gives 2. It should also cover the switch from 59 minutes to 1小时0分钟, and from 23小时59分钟 to 1天0小时. On the fragment level, two cases are worth having: an appointment order whose text changes after a tick in a later minute, and a non-appointment order whose countdown view is never written.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen for the current order held by RunOrderBeanUtils: a timer counting up
- * from the order's creation, the start and end addresses, an appointment departure line for booked
- * orders, and a spinning wait icon. initAcCreated fills the views through initView, which starts
+ * from the order's creation, the start and end addresses, a departure line with the time left for
+ * booked orders, and a spinning wait icon. The timer's ticks keep the time left up to date.
+ * initAcCreated fills the views through initView, which starts
  * the timer via initTitme, then wires two bottom buttons. One button dials customer service and
  * the other posts an OrderCancelBean on EventBus for a subscriber to act on.
  */
@@ -30,6 +31,7 @@
 import com.dalledor.passenger.models.event.OrderCancelBean
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.concurrent.TimeUnit
 
 class OrderWaitFragment : BaseFragment() {
 
@@ -37,6 +39,13 @@
      * Fetched on first access and then reused for the life of the fragment.
      */
     val orderBeanUtils by lazy { RunOrderBeanUtils.get() }
+
+    /**
+     * Departure time of an appointment order in epoch milliseconds, null for any other order.
+     * Copied when the view is filled, so later changes to the shared order bean do not reach the
+     * departure line through a timer tick.
+     */
+    private var departTime: Long? = null
 
 
     override fun contentViewId(): Int = R.layout.fragment_order_wait
@@ -69,11 +78,13 @@
     private fun initView() {
         initTitme()
         // Only the value 1 marks an appointment order; any other value leaves the countdown view's
-        // layout visibility unchanged.
+        // layout visibility unchanged and clears departTime, so that ticks write nothing.
         if (orderBeanUtils.isAppointmentOrder == 1) {
             visible(view!!.findViewById<TextDrabaleView>(R.id.fragment_wait_countdown))
-            val orderTime = orderBeanUtils.ridingTime.toTime("MM月dd日 HH:mm")
-            view!!.findViewById<TextDrabaleView>(R.id.fragment_wait_countdown).text = "预约$orderTime 出发"
+            departTime = orderBeanUtils.ridingTime
+            refreshCountdown()
+        } else {
+            departTime = null
         }
         view!!.findViewById<TextDrabaleView>(R.id.fragment_wait_startAdd).text = orderBeanUtils.depAddress
         view!!.findViewById<TextDrabaleView>(R.id.fragment_wait_endAdd).text = orderBeanUtils.destAddress
@@ -96,7 +107,48 @@
         view!!.findViewById<Chronometer>(R.id.fragment_wait_time).base = elapsedRealtime1
         view!!.findViewById<Chronometer>(R.id.fragment_wait_time).format = "%s"
         view!!.findViewById<Chronometer>(R.id.fragment_wait_time).isCountDown = false
+        // The chronometer pauses its ticks while the window is hidden and ticks at once when it is
+        // shown again, so the departure line needs no timer of its own.
+        view!!.findViewById<Chronometer>(R.id.fragment_wait_time).setOnChronometerTickListener { refreshCountdown() }
         view!!.findViewById<Chronometer>(R.id.fragment_wait_time).start()
+    }
+
+
+    /**
+     * Writes the departure time and the time left until then. Does nothing for orders that are not
+     * appointments, or when a tick arrives after the fragment has released its view.
+     */
+    private fun refreshCountdown() {
+        val ridingTime = departTime ?: return
+        val countdownView = view?.findViewById<TextDrabaleView>(R.id.fragment_wait_countdown) ?: return
+        val orderTime = ridingTime.toTime("MM月dd日 HH:mm")
+        val remainText = getRemainText(ridingTime - System.currentTimeMillis())
+        val text = if (remainText.isEmpty()) "预约$orderTime 出发" else "预约$orderTime 出发，$remainText"
+        // Ticks come every second, but the text changes at most once a minute.
+        if (countdownView.text.toString() != text) {
+            countdownView.text = text
+        }
+    }
+
+    /**
+     * Describes the remaining milliseconds, or returns an empty string once none are left.
+     * Rounds up to whole minutes, so the result matches the difference between the departure time
+     * and a clock that shows only hours and minutes.
+     */
+    private fun getRemainText(remain: Long): String {
+        if (remain <= 0) {
+            return ""
+        }
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (remain + minuteMillis - 1) / minuteMillis
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "还有${days}天${hours}小时"
+            hours > 0 -> "还有${hours}小时${minutes}分钟"
+            else -> "还有${minutes}分钟"
+        }
     }
 
 
